Returning from the app's system settings page does not reliably let the user move on. After tapping the settings button on the permission panel, granting everything and coming back, the screen still depends entirely on what the permission helper does with the settings result. If the user comes back some other way, for example through the recent-apps list, nothing re-checks the permissions at all, and the user is stuck behind the exit/settings panel. Returning with only some permissions granted gives no hint about what is still missing. On return, the screen should check again, continue to the splash when everything is granted, and otherwise say which permissions are still missing.

Today this screen asks for four permissions as soon as `initData` runs, and waits for the helper to call one of the three callbacks. Success starts `ActivityLogo` and finishes. Either failure only makes `ll_permission_groud` visible. That panel has two ways out: the exit button, which finishes the activity, and the settings button, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 9901. Back is swallowed in `onKeyDown`. So once the panel is up, the settings page is the user's only path forward.

The return path from settings is thin. The only code that runs is `onActivityResult`, which passes requestCode, resultCode and data straight to `mPermissionHelper.onActivityResult`. Whether anything useful happens then depends on the helper. The settings page does not return a meaningful result: the resultCode is normally RESULT_CANCELED whatever the user did. Whatever the helper does, it probably has to re-check the permissions itself. And if the user leaves settings through the recent-apps list or the launcher instead of back, `onActivityResult` may not carry anything about the change, and this screen does nothing on its own.

The cause is that the screen never checks for itself after an outside change. The fix belongs here, not in the helper, because this screen is the one that sent the user away and knows why. I want a small piece of state, set when the settings button is tapped. On the next `onResume`, that state triggers a fresh look at every permission in `getPermissions()`. I choose `onResume` over `onActivityResult` because it runs however the user comes back. It also runs after `onActivityResult`, so the helper still gets its turn first, exactly as today.

For the check I use `getPackageManager().checkPermission(permission, getPackageName())` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and needs nothing beyond the platform. `ContextCompat` or `Activity.checkSelfPermission` would need either a support-library class this file does not use yet or a minimum API level I cannot assume. The list comes from `getPermissions()` itself, so the re-check can never drift from what is asked for. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions and will always come back granted, so in practice the check is about location and storage.

If nothing is missing, I call `requestPermissionsSuccess()`, which moves on to the splash screen the same way a normal grant does. If something is missing, I make sure the panel is visible and show a long `Toast` naming what is still needed. For each missing permission I try `getPermissionInfo(permission, 0).loadLabel(pm)` to get the label the system itself shows. If that throws `NameNotFoundException`, I fall back to the raw permission string. The names are joined with line breaks after a short Chinese prefix, matching the language of the file's own comments. A `Toast` is the right tool here because it needs no new views. The panel layout is shared, and this screen should not need new ids from it.

Two paths can now reach `requestPermissionsSuccess`: the helper, reacting to the forwarded settings result, and my re-check in `onResume`. If both fire, `ActivityLogo` would start twice. So success gets a guard: a `mLeaving` flag that is checked and set on entry, after which a second call returns at once. The re-check also bails out early when `mLeaving` is already set. That covers the case where the helper already moved on during `onActivityResult` and the activity is finishing when `onResume` comes around. The first caller wins and nothing else changes about what success does.

The settings flag is cleared as soon as `onResume` consumes it. The first `onResume` after `initData` therefore does nothing new, because the flag starts false. This matters because on that first resume the system permission dialog may well be on its way. A re-check then would show the panel and a toast on top of the dialog for no reason. The re-check only ever follows a tap on the settings button.

A weak spot is process death while the user is in settings. Revoking a permission there is known to kill the app's process, and the system may also reclaim it under memory pressure. To keep the intent across that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. When the activity is recreated, `initData` asks again through the helper. If everything is granted, the helper most likely calls success right away, `mLeaving` is set, and the restored re-check is skipped. If something is still missing, the toast and panel appear alongside whatever the helper does. That is noisy at worst and never wrong.

I also give the settings request code a named constant, since the comment at the click site and `onActivityResult` both talk about it. That comment now has to say that coming back also triggers the re-check. The header comment says the settings result "is forwarded to the helper", which stays true but is no longer the whole story, so I extend it. The permission request code 9902 in `getPermissionsRequestCode` stays a literal, and its value does not change.

Example one, as the code stands: location denied, panel shown, user taps settings, grants location and storage, presses back. `onActivityResult(9901, RESULT_CANCELED, null)` goes to the helper, and what happens next rests entirely there. With the new lines, the same forwarding happens first. Then `onResume` sees the flag and finds all four permissions granted (location and storage now granted, the two Bluetooth ones granted at install). It calls `requestPermissionsSuccess`, which starts `ActivityLogo` once and finishes. If the helper had already called success, the guard makes the second call a no-op.

Example two: same start, but the user grants only location and returns through the recent-apps list. Today nothing re-checks and the panel just sits there. With the change, `getMissingPermissions()` returns a one-element list holding `WRITE_EXTERNAL_STORAGE`. The panel stays visible, and the toast reads the prefix followed by the system's label for the storage permission. The user can tap settings again, which sets the flag again and repeats the cycle.

Callers are not affected. `ActivityTerms` starts this activity with a plain intent, as before. The unit test drives `onRequestPermissionsResult(9902, asked, new int[]{-1, -1, -1, -1})` on the screen reached from terms. That path never touches the settings flag, so it still goes to the helper and ends in a failure callback that shows the panel, exactly as now. No public callback changes its signature or return value, and `getPermissions()` and `getPermissionsRequestCode()` return the same values.

A test should pin down three things. After the settings button is tapped and all permissions report granted, the next resume leads to exactly one `ActivityLogo` start and the screen finishes. If a permission is still denied after that resume, the panel is visible and no new activity is started. Calling `requestPermissionsSuccess` twice starts the splash only once. It would also be worth checking that a plain resume without a prior tap on the settings button changes nothing, so the first-launch flow behaves as before.

@@ -4,23 +4,31 @@
  * both arguments, reads the list and request code from getPermissions and
  * getPermissionsRequestCode and reports back through the three request callbacks. On either
  * failure, a panel with exit and settings buttons appears. The settings button opens the app's
- * system details page, and that result is forwarded to the helper.
+ * system details page, and that result is forwarded to the helper. Whenever the screen resumes
+ * after a visit to that page, the permissions are checked again here: if all are granted the
+ * screen moves on to ActivityLogo, otherwise the panel stays and a toast lists what is missing.
  */
 package com.huawei.ah100.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.ah100.R;
 import com.huawei.ah100.utils_permission.PermissionHelper;
 import com.huawei.ah100.utils_permission.PermissionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限拒绝弹框
@@ -34,6 +42,19 @@
     private TextView tv_permission_exit,  tv_permission_setting;
 
     private PermissionHelper mPermissionHelper;
+
+    private static final int REQUEST_CODE_SETTINGS = 9901;
+    private static final String STATE_SENT_TO_SETTINGS = "sent_to_settings";
+
+    /**
+     * 是否已跳转到系统设置页，返回时需要重新检查权限
+     */
+    private boolean mSentToSettings = false;
+
+    /**
+     * 是否已经离开本页，防止重复启动 ActivityLogo
+     */
+    private boolean mLeaving = false;
     
     {
         // The instance initializer runs at construction, so the helper already exists when any
@@ -80,8 +101,10 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 // Request code 9901 is kept apart from the permission request code 9902, and its
-                // result is passed on to the helper in onActivityResult.
-                startActivityForResult(intent, 9901);
+                // result is passed on to the helper in onActivityResult. The flag makes the next
+                // onResume check the permissions again, however the user comes back.
+                mSentToSettings = true;
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         });
     }
@@ -99,6 +122,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSentToSettings) {
+            mSentToSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, mSentToSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPermissionHelper.onActivityResult(requestCode,resultCode,data);
@@ -127,6 +171,11 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        // Both the helper and the check after settings may report success; start the splash once.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // finish removes this screen, so pressing back on the splash does not return to it.
         startActivity(new Intent(ActivityPermissionRequst.this, ActivityLogo.class));
         finish();
@@ -143,4 +192,47 @@
     public void requestPermissionsFail() {
         ll_permission_groud.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 从系统设置页返回后重新检查权限：全部授予则进入 ActivityLogo，否则提示仍缺少的权限
+     */
+    private void checkPermissionsAfterSettings() {
+        if (mLeaving) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            requestPermissionsSuccess();
+            return;
+        }
+        ll_permission_groud.setVisibility(View.VISIBLE);
+        Toast.makeText(this, buildMissingMessage(missing), Toast.LENGTH_LONG).show();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+        for (String permission : getPermissions()) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingMessage(List<String> missing) {
+        PackageManager pm = getPackageManager();
+        StringBuilder builder = new StringBuilder("仍未授予以下权限：");
+        for (String permission : missing) {
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 无法取得系统名称时直接显示权限名
+            }
+            builder.append("\n").append(label);
+        }
+        return builder.toString();
+    }
 }
